The home list can only react to a plain tap on a track's cover, which the activity uses to start playback. There is no way to attach a second action to a row, such as offering "add to playlist" or showing track details, without overloading that tap. The adapter should let the screen register an optional listener for long presses on the cover that receives the pressed view and the row position. Screens that do not register one should behave exactly as they do today, including a held-and-released press still counting as a tap.

Today the adapter exposes one hook, the public itemClickListener with its setter setOnItemClickListener. Each ViewHolder registers itself as the click listener of its cover image, and onClick forwards the view and getPosition() to that listener when one is set. Nothing else on the row is wired up, so a long press on the cover either does nothing special or ends up as an ordinary click once it is released. The owner of the adapter has no way to tell a hold apart from a tap, so any secondary action per track would need a separate button in the row layout or some other workaround.

The gap belongs to this adapter's own job. It already owns the decision about which part of a row is interactive and how positions are reported. A long-press hook belongs beside the tap hook and should report the same information in the same way. The activity builds the adapter with new HomeAdapter(mMusicList) and probably registers its tap listener afterwards, so a second optional listener that the caller sets the same way fits how the adapter is already used.

I mirror the existing shape. The new field is public like itemClickListener, it gets its own setter, and it has its own nested interface with a single method taking the view and the position. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, including the one in the activity, and would force screens that only care about taps to stub out long presses. A separate interface keeps the current contract untouched.

The ViewHolder is the natural place to do the work. It is an inner class, so it reads the adapter's listener fields at the moment of the gesture. A listener set after rows were bound still takes effect, just as the comment on the class explains for taps. The holder will implement View.OnLongClickListener as well and register itself on the same imageView with setOnLongClickListener. The text views stay inert, and the comment in the constructor that says only the cover reacts needs to mention long presses too. The class comment about reading the current listener at tap time should cover both callbacks.

The return value of onLongClick is the subtle part. If no long-press listener is set, onLongClick returns false. The framework then treats the press as unconsumed, and releasing it still delivers a normal click, so screens that never register the new listener keep today's behaviour exactly. If a listener is set, the holder forwards the view and getPosition() and returns true. That consumes the press, so the same gesture does not also start playback through onClick. Registering a long-click listener makes the view long-clickable even when the adapter's field is null, but because false is returned in that case, nothing changes for the user.

Take a list of three tracks where the user holds the cover of the second row. With the present lines, the hold has no special meaning, and on release onClick calls itemClickListener.onItemClick(imageView, 1), which starts that track. With the new lines and a long-press listener registered, onItemLongClick(imageView, 1) runs and the tap listener is not called. With the new lines and no long-press listener, onLongClick returns false and the release again produces onItemClick(imageView, 1), the same as now. A quick tap on the first row's cover produces onItemClick(imageView, 0) in every case.

The position is reported with getPosition(), the same call onClick uses, so both callbacks index the list passed to the constructor in the same way. Switching both to another position accessor would be a separate change and would alter what taps report today, so I leave it alone. No other method of the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount keep working on the shared list as before, and the constructor line in the activity compiles unchanged.

A test should bind a holder, set only the tap listener, and check two things: performLongClick on the cover returns false, and a subsequent click still reaches onItemClick with the bound position. A second case sets a long-press listener and checks that performLongClick returns true and delivers the view and the position. A third case should replace the long-press listener after binding and confirm that the new one is called, which shows that the holder reads the field when the gesture happens.

@@ -29,6 +29,11 @@
      * Public, so it can also be assigned directly; while it is null, taps are ignored.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Public, so it can also be assigned directly; while it is null, long presses on the cover
+     * are not consumed and still end as ordinary taps.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     private Context mContext;
     private List<OnlineMusic> mMusicList;
 
@@ -38,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Declared as an inner class so that onClick reads the adapter's current itemClickListener at
-     * tap time.
+     * Declared as an inner class so that onClick and onLongClick read the adapter's current
+     * listeners at tap time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView song_Name, song_Author;
 
@@ -77,9 +87,10 @@
             imageView = (ImageView) itemView.findViewById(R.id.adapter_home_tuijian);
             song_Name = (TextView) itemView.findViewById(R.id.adapter_home_songname);
             song_Author = (TextView) itemView.findViewById(R.id.adapter_home_songauthor);
-            // Only the cover image is clickable; taps on the two text views do not reach the
-            // listener.
+            // Only the cover image is clickable; taps and long presses on the two text views do
+            // not reach the listeners.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,9 +101,24 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(v, getPosition());
+                // Consuming the press keeps the ordinary tap from firing on release.
+                return true;
+            }
+            // Not consumed, so releasing the press still counts as a tap, as it did before.
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
